Opening one photo's detail page can be done in four ways: with or without a Context, and with or without a folder number. Each way spells out the whole job for itself, so each of the two page addresses is written twice, and the rule for turning a response into a status is written four times. A correction made in one place is easily missed in its twin, and two screens would then behave differently. Each address and the status rule should be stated only once. Callers must notice nothing: same signatures, same requests, same return values, including 500 when there is no response.

The four public connect overloads all do the same three things: they compose an address from CMN and one or two numbers, hand it to HttpUtil with the method value 2 and a null last argument, and translate m_response into an int. They differ on only two points, whether a Context goes along and whether a folder number is part of the path. Those two independent choices are multiplied out by hand into four complete bodies, and that is the cause of the repetition.

The repetition matters because the copies are meant to agree and nothing makes them. The detail screen and the slide show go through the overloads that take a Context, while the reply list uses the one without it. If somebody adjusts the photo path in only one of the twins, the reply list starts asking for a different page than the detail screen does, and the compiler has nothing to say about it. The fallback to 500 has the same weakness, four times over.

I want to split the work along the lines where it really varies. makeItemUrl and makeFolderItemUrl each compose one address, two private request methods send it with or without a Context, and getStatusCode holds the translation into a number. Each public overload then becomes a single return that picks an address and a way of sending it. Reading the class, one sees the two choices directly instead of comparing four nearly equal blocks.

A shorter route would be to let the overloads without a Context call the others with null. I reject it, because today they use a different HttpUtil.connect overload, one that never receives a Context at all. The variant with a Context probably uses it for something such as a dialog or a network check, and passing null there could fail or act differently. Keeping two request methods costs a few lines but preserves exactly which HttpUtil call each caller ends up in. For the same reason I don't fold both into one method with a null test: a caller that passes a null Context today still reaches the Context variant, and that should stay so.

I also considered a single address builder that leaves out the folder segment when the folder number is null. That would quietly change what the folder overloads do with a null: at present string concatenation puts the text null into the path. It is hardly a useful request, but altering it is a separate decision, and two small builders with fixed shapes avoid the question altogether.

Take CMN 123 and photo 45 with no folder. Under the present lines both three-value forms compose a path ending in 123/photo/item/45, each from its own literal; afterwards both get that same ending from makeItemUrl. With folder 7 added, the ending is 123/photo/folder/7/item/45 before and after, now from makeFolderItemUrl alone. If the server answers 404, connect returns 404 in either version. If HttpUtil.connect gives back null, the result is 500 in either version, only now the decision sits in getStatusCode.

A few side effects have to survive. m_response must still be assigned before the status is computed, since callers ask for parsedData after connecting; both request methods store it first. m_Context is set only by the overloads that receive a Context, and it is set before the network call, so I move that assignment into the request method taking a Context and keep that order. The overloads without one leave the field alone, as they do now. Composing the address before fetching the HttpUtil instance reverses two steps, but concatenating strings has no bearing on that lookup.

One oddity stays. In the overloads without a folder, the parameter named folderNum actually carries the photo number, as the comment above the method says with 포토번호. makeItemUrl takes over that name because its address line uses it, and its own comment repeats that the value is a photo number. Renaming it would help nobody who calls the class. The new private methods get comments in the same 기능, 인수 and 리턴 form as the rest, and the comments on the public overloads remain true.

A test should pin the equivalence rather than the new structure. With a stand-in for HttpUtil that records its arguments, I would call all four overloads with the values above and check the address, the method value 2, the authentication value, the null last argument and whether a Context was passed. Then I would let it return a response with status 404 and afterwards null, expecting 404 and 500 from every overload. Since HttpUtil is reached through getInstance, setting up such a stand-in probably takes some preparation; until then, comparing the two addresses by reading is quick, as each exists in one place only.

@@ -24,12 +24,17 @@
 	 *리턴 : HTTP 상태코드*/	
 	public int connect(String authData, String CMN, String folderNum){
 		
-		HttpUtil httpUtil = HttpUtil.getInstance();
+		return request(makeItemUrl(CMN, folderNum), authData);
+	}
+	
+	/*기능 : 폴더를 지정하지 않은 포토 상세페이지의 주소 생성
+	 *인수 : 만나고자하는 CMN, 포토번호
+	 *리턴 : 요청할 주소*/
+	private String makeItemUrl(String CMN, String folderNum){
+		
 		String str_url = "https://cyphone.nate.com/minihp.svc/"+CMN+"/photo/item/"+folderNum;
 		
-		m_response = httpUtil.connect(2, str_url, authData, null);
-		
-		return (m_response!=null)? m_response.getStatusLine().getStatusCode() : 500;
+		return str_url;
 	}
 	
 	/*기능 : 정보를 제공하는 서버와의 연결
@@ -37,13 +42,7 @@
 	 *리턴 : HTTP 상태코드*/
 	public int connect(Context context, String authData, String CMN, String folderNum){
 		
-		HttpUtil httpUtil = HttpUtil.getInstance();
-		m_Context = context;
-		String str_url = "https://cyphone.nate.com/minihp.svc/"+CMN+"/photo/item/"+folderNum;
-		
-		m_response = httpUtil.connect(context, 2, str_url, authData, null);		
-						
-		return (m_response!=null)? m_response.getStatusLine().getStatusCode() : 500;
+		return request(context, makeItemUrl(CMN, folderNum), authData);
 	}	
 	
 	/*기능 : 정보를 제공하는 서버와의 연결
@@ -51,11 +50,17 @@
 	 *리턴 : HTTP 상태코드*/	
 	public int connect(String authData, String CMN, String folderNum, String articleNum){
 		
-		HttpUtil httpUtil = HttpUtil.getInstance();
+		return request(makeFolderItemUrl(CMN, folderNum, articleNum), authData);
+	}
+	
+	/*기능 : 폴더를 지정한 포토 상세페이지의 주소 생성
+	 *인수 : 만나고자하는 CMN, 폴더번호, 포토번호
+	 *리턴 : 요청할 주소*/
+	private String makeFolderItemUrl(String CMN, String folderNum, String articleNum){
+		
 		String str_url = "https://cyphone.nate.com/minihp.svc/"+CMN+"/photo/folder/"+folderNum+"/item/"+articleNum;
 		
-		m_response = httpUtil.connect(2, str_url, authData, null);
-		return (m_response!=null)? m_response.getStatusLine().getStatusCode() : 500;
+		return str_url;
 	}
 	
 	/*기능 : 정보를 제공하는 서버와의 연결
@@ -63,11 +68,32 @@
 	 *리턴 : HTTP 상태코드*/	
 	public int connect(Context context, String authData, String CMN, String folderNum, String articleNum){
 		
-		HttpUtil httpUtil = HttpUtil.getInstance();
+		return request(context, makeFolderItemUrl(CMN, folderNum, articleNum), authData);
+	}
+	
+	/*기능 : 완성된 주소로 서버에 요청하고 응답을 보관
+	 *인수 : 요청할 주소, 인증정보
+	 *리턴 : HTTP 상태코드*/
+	private int request(String str_url, String authData){
+		
+		m_response = HttpUtil.getInstance().connect(2, str_url, authData, null);
+		return getStatusCode();
+	}
+	
+	/*기능 : Context를 함께 넘겨 서버에 요청하고 응답을 보관
+	 *인수 : Context, 요청할 주소, 인증정보
+	 *리턴 : HTTP 상태코드*/
+	private int request(Context context, String str_url, String authData){
+		
 		m_Context = context;
-		String str_url = "https://cyphone.nate.com/minihp.svc/"+CMN+"/photo/folder/"+folderNum+"/item/"+articleNum;
+		m_response = HttpUtil.getInstance().connect(context, 2, str_url, authData, null);
+		return getStatusCode();
+	}
+	
+	/*기능 : 보관된 응답의 상태 확인
+	 *리턴 : HTTP 상태코드, 응답이 없으면 500*/
+	private int getStatusCode(){
 		
-		m_response = httpUtil.connect(context, 2, str_url, authData, null);
 		return (m_response!=null)? m_response.getStatusLine().getStatusCode() : 500;
 	}
 
